ExcuseBadge shows only the excuse mark, so the reason can be read only by tapping or long-pressing each pill and catching a toast before it disappears. Screens with enough room should be able to ask for the reason to appear inside the pill next to the mark, kept to one line. Badges that do not ask for this must look and behave as they do now.

The pill draws `mark` and nothing else. The reason goes only into `tip`, which the toast shows on tap or long press. In a dense list that is the right trade, but on a screen with spare width the user has to press every badge in turn and read each reason before its toast goes away. The data is already passed in as `reason`, so what is missing is a way for the caller to say that there is room for it.

I add a Boolean parameter, `showReason`, with a default of false, and place it after `modifier` so that existing positional and named calls still compile. Always showing the reason would widen every existing badge, and a separate composable would have to repeat the mark lookup, the toast and the styling. I also keep a single `Text` instead of putting two in a row, because the modifier chain then stays as it is and a badge without an inline reason is laid out as before.

The trimmed reason is now needed twice, so it moves into `detail`, and `tip` is built from that value with the same result. Take a letter that gives a mark and the reason "  late  bus ". Today the pill shows the mark alone and the toast shows the title, a newline and "late  bus". With the default this stays true. With `showReason` set, the toast is the same, and the pill shows the mark, a middle dot and "late bus". A reason of "   " makes `detail` null, so the pill shows only the mark whatever the flag says, without a dangling separator.

Two details of the inline text need care. A reason may contain line breaks, and since `maxLines` is 1, the text after the first break would be lost; I therefore collapse each run of whitespace to one space, for the pill only. The mark is Arabic while the reason may be in either script, and an Arabic reason would join the mark in one right-to-left run even in a left-to-right layout. Wrapping the reason in the Unicode isolate characters U+2068 and U+2069 keeps the mark first in the layout's reading direction. A reason that is too long ends in an ellipsis, while a pill showing only the mark keeps `TextOverflow.Clip`, which is the default of `Text`. I set no maximum width here, because the right limit depends on the screen; the caller's `modifier` comes first in the chain, so a width bound passed there applies, and the KDoc says so.

A Compose test should pin down that the default shows exactly the mark even when a reason is given, that the flag with "  late  bus " shows the mark followed by the collapsed reason, and that the flag with a blank or null reason shows the mark alone. An exact text comparison has to include the two isolate characters, so matching on the substring "late bus" is simpler for the second case.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvavik.school.localization.tr
@@ -30,10 +31,19 @@
  * Tiny pill for an Arabic letter marking an attendance excuse.
  * Renders nothing for any other letter. Tapping or long-pressing shows the
  * excuse title and reason.
+ *
+ * With [showReason] the reason also follows the mark inside the pill, on a single line that ends
+ * in an ellipsis when it does not fit; bound the width through [modifier]. A missing or blank
+ * reason leaves the mark alone.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ExcuseBadge(letter: String?, reason: String?, modifier: Modifier = Modifier) {
+fun ExcuseBadge(
+    letter: String?,
+    reason: String?,
+    modifier: Modifier = Modifier,
+    showReason: Boolean = false,
+) {
     // Returning early composes nothing when excuseMark gives null, e.g. for null, blank or any
     // letter other than M or R in either case.
     val mark = letter.excuseMark() ?: return
@@ -41,12 +51,24 @@
     val title = tr("sa.excuse.title", "Excused by the vice principal")
     // Blank or whitespace-only reasons are dropped, so only the title shows; e.g. reason "  late "
     // gives the title, a newline, then "late".
-    val tip = listOfNotNull(title, reason?.trim()?.takeIf { it.isNotEmpty() }).joinToString("\n")
+    val detail = reason?.trim()?.takeIf { it.isNotEmpty() }
+    val tip = listOfNotNull(title, detail).joinToString("\n")
     // Remembered per context and text, so recomposition keeps the same handler until either
     // changes; tap and long-press share it.
     val toast = remember(ctx, tip) { { Toast.makeText(ctx, tip, Toast.LENGTH_LONG).show() } }
+    val inlineReason = if (showReason) detail else null
+    // Line breaks and repeated spaces collapse to one space, since the pill has a single line. The
+    // isolate characters U+2068 and U+2069 keep the mark first whichever script the reason uses.
+    val label = remember(mark, inlineReason) {
+        if (inlineReason == null) {
+            mark
+        } else {
+            val oneLine = inlineReason.replace(Regex("\\s+"), " ")
+            "$mark · \u2068$oneLine\u2069"
+        }
+    }
     Text(
-        text = mark,
+        text = label,
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
             .background(BadgeBg, RectangleShape)
@@ -56,6 +78,7 @@
         color = BadgeText,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
+        overflow = if (inlineReason == null) TextOverflow.Clip else TextOverflow.Ellipsis,
         maxLines = 1,
     )
 }
